Profile photos sometimes come out wrong. A photo whose EXIF data says it is mirrored, such as a front-camera shot or an edited picture, is used unmirrored because only the plain rotations are honoured. On top of that, the cropped image is decoded at full resolution even though the result is only a small square. A large crop from a modern camera can use tens of megabytes and may run out of memory on older devices. The profile image should respect all eight EXIF orientations, and memory use should stay bounded by the output size rather than the crop size.

Today the crop result is turned into a profile bitmap in three steps. handleCropResult calls getExifRotation on the uncropped file. It then opens the cropped file with a FileInputStream, decodes it with BitmapFactory.decodeStream without options, and passes the bitmap with a degree value to scalePickedImage. That method draws it into a 330 by 330 ARGB_8888 bitmap through a centre-crop matrix, followed by a postRotate about (165, 165).

The first weakness is getExifRotation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored orientations map to 0. EXIF defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two combine a mirror with a quarter turn. A file tagged TRANSPOSE therefore ends up neither mirrored nor rotated, so the face appears on its side and reversed. A single degree value cannot express a mirror at all, so this is a limit of the data shape, not just of the switch.

The second weakness is the decode. BitmapFactory.decodeStream without options allocates width times height times four bytes. For a square crop of 4000 by 4000 pixels, which a phone camera easily produces, that is 64 MB, and it is all thrown away except 330 by 330 pixels. The decoded bitmap is also never recycled. It lives until the collector finds it, and that matters on the older releases this code still supports, since it branches on KITKAT.

Both problems sit in the same pipeline from crop file to profile bitmap, so I am reworking that pipeline as a whole. The orientation becomes the raw EXIF tag and is carried all the way to the drawing step. The decode is bounded by the output size.

For orientation I replace getExifRotation with getExifOrientation, which returns the tag itself. A null file, a missing tag or an IOException give ORIENTATION_UNDEFINED. The IOException is still logged with the same "Error getting Exif data" message. A second helper, applyExifOrientation, appends the upright-making transform to a Matrix about a pivot. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay the postRotate calls they are today. TRANSPOSE is a horizontal flip followed by a 270-degree rotation. TRANSVERSE is a horizontal flip followed by a 90-degree rotation.

I checked those two compound cases by hand in screen coordinates, where a positive rotation maps (x, y) to (-y, x). For TRANSPOSE, flipping gives (-x, y) and rotating by 270 gives (y, x), which is the transpose. For TRANSVERSE, flipping gives (-x, y) and rotating by 90 gives (-y, -x), which is the anti-diagonal reflection. Every transform is taken about the centre of a square, so the output keeps its bounds exactly as the current rotation does.

I considered keeping the degree integer and adding a separate mirror boolean. That splits one EXIF concept across two values, and the order of flip and rotate then lives implicitly at the call site. Passing the tag and putting the whole mapping in one switch is clearer and mirrors how the tag is defined. Building a pre-transformed bitmap with Bitmap.createBitmap and a matrix was another option. It would allocate a second full-size bitmap, which works against the memory goal. Folding the transform into the matrix scalePickedImage already uses costs nothing extra.

For memory, handleCropResult now calls decodeSampled with PREFERRED_PROFILE_IMAGE_SIZE as the minimum side. decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, which covers both a missing file and undecodable data. Otherwise computeSampleSize doubles the sample size as long as both sides divided by the next size stay at or above the minimum. A second decode then uses that inSampleSize.

Keeping both sides at least 330 means the final draw still only scales down, so the filtered paint keeps its smoothing role and no upscaling blur appears. After drawing, the intermediate bitmap is recycled. This is safe because scalePickedImage draws into its own new bitmap and returns that one.

Here are two examples. A 1200 by 1200 crop gets a sample size of 2, since 600 is at least 330 and 300 is not. Today it takes about 5.76 MB, and with sampling it decodes to 600 by 600, about 1.44 MB. A 4000 by 4000 crop goes through 2000, 1000 and 500, which are all at least 330, and then 250, which is not. The sample size is therefore 8 and the decode is 500 by 500. That is about 1 MB instead of 64 MB. A crop of 300 by 300 keeps a sample size of 1 and behaves exactly as today. As an orientation example, an uncropped file tagged FLIP_HORIZONTAL currently yields degrees 0 and an unmirrored image. With the new code it is mirrored about x = 165.

The file access moves into a small decodeFile helper. It keeps the existing FileInputStream, the FileNotFoundException catch with the "failed to read crop result" message, and the quiet close in finally. The missing-file case therefore logs once, in the bounds pass, and then returns null. The public contract of handleCropResult stays the same: a 330-pixel square bitmap, or null when the cropped file cannot be opened or decoded. EditProfileFragment and StartupActivity keep calling it the same way. Orientation is still read from the uncropped file, so the precondition in the header comment still holds. I only change "rotation" to "orientation" there, and I rewrite the scalePickedImage comment to describe flips as well as turns.

On edge cases, computeCenterCrop receives a smaller bitmap but presumably derives its scale from the bitmap's own size, so the output still fills the square. Decoders may round inSampleSize to a power of two, and computeSampleSize only produces powers of two anyway. A corrupt file that passes the bounds pass but fails the full decode still returns null, because croppedBitmap is checked before use.

A test should pin down several things. All eight orientation values should map to the expected matrix, checked by mapping the corner points of a square through applyExifOrientation. computeSampleSize should give 1 for 300 by 300, 2 for 1200 by 1200, 8 for 4000 by 4000, and be limited by the shorter side for a non-square input such as 4000 by 700, which gives 2. handleCropResult should return null for a missing cropped file.

@@ -2,8 +2,9 @@
  * Supports choosing a profile photo: building intents to pick an existing image or take one with
  * the camera, copying a picked content URI into a local file, starting a square crop, and turning
  * the crop into a small square bitmap. All working files sit in one folder under the app cache
- * dir. handleCropResult reads the cropped file but takes its rotation from the uncropped file's
- * EXIF data. For the rotation to apply, the crop must run from getUncroppedFile to getCroppedFile.
+ * dir. handleCropResult reads the cropped file but takes its orientation from the uncropped file's
+ * EXIF data. For the orientation to apply, the crop must run from getUncroppedFile to
+ * getCroppedFile.
  * cleanup then deletes those two working files.
  */
 package com.velnenor.sonymap.profile;
@@ -192,34 +193,57 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Undefined, normal and
-     * mirrored orientations give 0, and so does a read error, which is logged.
-     */
-    private static int getExifRotation(File image) {
-        int degrees = 0;
+     * Reads the EXIF orientation tag of the given file. A null file, a missing tag and a read
+     * error give ORIENTATION_UNDEFINED; a read error is logged.
+     */
+    private static int getExifOrientation(File image) {
         if (image == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(image.getAbsolutePath());
-            switch (exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Debug.D.logE(ImagePicker.class, "Error getting Exif data", e);
-        }
-        return degrees;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transformation that turns an image stored with the given EXIF
+     * orientation upright, taken about the point (px, py). Rotations turn clockwise by 90, 180 or
+     * 270 degrees; mirrored orientations flip, and transpose and transverse add a quarter turn
+     * after a horizontal flip. Undefined and normal orientations leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation, float px, float py) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1f, 1f, px, py);
+                matrix.postRotate(270, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f, px, py);
+                matrix.postRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270, px, py);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -242,19 +266,60 @@
         // as an image.
         Bitmap scaledImage = null;
         File croppedFile = getCroppedFile(context);
-        File uncroppedFile =getUncroppedFile(context);
-        int degrees = getExifRotation(uncroppedFile);
-
+        File uncroppedFile = getUncroppedFile(context);
+        int orientation = getExifOrientation(uncroppedFile);
+
+        Bitmap croppedBitmap = decodeSampled(croppedFile, PREFERRED_PROFILE_IMAGE_SIZE);
+        if (croppedBitmap != null) {
+            scaledImage = scalePickedImage(croppedBitmap, orientation);
+            // scalePickedImage draws into its own bitmap, so the decoded one is no longer needed.
+            croppedBitmap.recycle();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Decodes the file in two passes. The first reads only the bounds; the second decodes with the
+     * largest power-of-two sample size that keeps both sides at least minSize pixels, so a large
+     * crop is never held in memory at full size. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int minSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSize);
+        return decodeFile(file, options);
+    }
+
+    /**
+     * Doubles the sample size as long as both sides divided by the next size stay at least
+     * minSize. An image with a side below 2 * minSize keeps a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options and closes the stream afterwards. A missing file is
+     * logged and gives null.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(croppedFile);
-            Bitmap croppedBitmap = BitmapFactory.decodeStream(inputStream);
-            if (croppedBitmap != null) {
-                scaledImage = scalePickedImage(croppedBitmap, degrees);
-            }
-
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             Debug.D.logE(ImagePicker.class, "failed to read crop result", e);
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -264,23 +329,23 @@
                 }
             }
         }
-        return scaledImage;
     }
 
     private static final int PREFERRED_PROFILE_IMAGE_SIZE = 330;
 
     /**
      * Draws the bitmap into a new 330x330 ARGB_8888 canvas using the matrix that
-     * UiUtils.computeCenterCrop fills for that size. The rotation is then added about the centre
-     * (165, 165). For example, an EXIF value of 90 turns the scaled crop a quarter turn in place,
-     * so the square output keeps its bounds. Filtering smooths the down-scaling.
-     */
-    private static Bitmap scalePickedImage(Bitmap bitmap, int rotation) {
+     * UiUtils.computeCenterCrop fills for that size. The EXIF orientation is then applied about
+     * the centre (165, 165). For example, ORIENTATION_ROTATE_90 turns the scaled crop a quarter
+     * turn in place and ORIENTATION_FLIP_HORIZONTAL mirrors it across x = 165, so the square
+     * output keeps its bounds. Filtering smooths the down-scaling.
+     */
+    private static Bitmap scalePickedImage(Bitmap bitmap, int orientation) {
         int size = PREFERRED_PROFILE_IMAGE_SIZE;
         Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         UiUtils.computeCenterCrop(size, size, bitmap, matrix);
-        matrix.postRotate(rotation, size / 2f, size / 2f);
+        applyExifOrientation(matrix, orientation, size / 2f, size / 2f);
         Canvas canvas = new Canvas(scaled);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
